When one of the photo or recording statements fails, the error that reaches the caller says nothing about which statement ran or which id was bound. Worse, if closing the statement also fails, that close error replaces the real failure, so the cause is lost. The photo listing can also close its statement twice when the normal-path close throws. Failures should keep their original exception and type, but also carry the statement text and bound argument, and keep any close failure alongside the original rather than in its place.

Four of the kinds in this callback run SQL. Kinds 3 and 6 delete a row by id, kind 4 lists the photos of a recording, and kind 5 reads one recording by id. Each of them prepares a K3.c_2 through f0, binds the argument with J(1, str) or d(1) when it is null, steps with W, and closes the statement. Any throwable goes to the outer catch, which rethrows it unchanged through sneakyThrow.

The way these statements are closed has two weaknesses. Kinds 3, 5 and 6 close in a finally block. If W throws, or a column read inside kind 5 throws, the finally block still runs close. If close then throws as well, that exception replaces the one in flight, and the caller sees only the close failure. The real cause, such as a constraint error or a locked database from W, is simply gone.

Kind 4 is arranged differently but is no better. It calls photoQuery.close() inside the try on the normal path, and calls it again in the catch. If the normal-path close throws, control enters the catch and closes a second time. If that second close throws, its exception is what escapes. Even when W or a read fails, a failing close in the catch still hides th.

Messages are the second weakness. Even when the original exception survives, it carries whatever text the database layer produced. It does not say whether the delete on photos or on recordings was running, or which id was bound. This callback serves several kinds with one class, so that context is exactly what someone reading a stack trace lacks.

I want the thrown object itself to stay the same. Callers may catch specific exception types coming out of the database layer, and the outer catch deliberately rethrows as is. Wrapping the failure in a new exception would change what those callers see. The class comment also promises that throwables escape through sneakyThrow.

So I attach context instead of wrapping. A small static helper, closeAfterFailure, takes the statement, the SQL text, the bound value and the failure. It adds a suppressed IllegalStateException whose message names the SQL and the argument, quoted or written as null. It then closes the statement inside its own try, adds any close failure as a further suppressed exception, and returns the original failure so each call site can write throw closeAfterFailure(...).

One guard is needed. If close happens to rethrow the very same object, addSuppressed would throw IllegalArgumentException for self-suppression, so the helper only adds a close failure when it is a different object. A throwable created with suppression disabled just ignores addSuppressed, and that is harmless.

To name the SQL in the note without writing each string twice, I lift the four statement texts into private static final constants. I use them both in f0 and in the helper call. Separate locals are not an option, because the switch cases share one scope and a second String sql would not compile.

I restructure each case the same way. Binding, stepping and reading sit in a try whose catch calls the helper. After the try, on the normal path, the statement is closed exactly once and the result is returned. A close that throws on the normal path now propagates directly, without a second close attempt. Kinds 3, 5 and 6 already let such an exception out, so for them nothing changes there. For kind 4, the change is that close is no longer called twice.

Kind 4 needs its list to outlive the try. I declare photos right after prepare and drop its old declaration inside the try. Kind 5 gets a Recording variable that starts as null and is set only when W finds a row. The documented result when no row matches therefore stays null, and the Recording is still built from the same columns in the same order.

The comments that describe closing have to follow. The case 3 remark that the finally block closes the statement even when W throws becomes a remark that a failure closes it before rethrowing. The case 4 remark about closing in two places becomes one about a single normal-path close, keeping the note that a recording without photos yields an empty list. The class header gains a sentence on the suppressed note and the preserved close failure.

Take kind 3 with argument "p1", where W throws some exception E and close then throws C. Today the finally block lets C escape, and E is lost. With the new code, E escapes with two suppressed entries. The first is an IllegalStateException reading "Statement failed: DELETE FROM photos WHERE id = ? with argument \"p1\"". The second is C.

For kind 4, suppose every row reads fine but close throws C on the normal path. Today the catch closes again, and whatever that second close throws escapes. Now C escapes directly and the list is not returned, as before. The difference is that close runs only once.

Failures in f0 itself are outside the try in every case. They still reach the outer catch unchanged, since there is no statement to close yet. Tests should check four things for each SQL kind. A failing W or read must surface the original exception with the statement note suppressed. A failing close after a failing W must leave the close error among the suppressed exceptions and not thrown. Kind 4 must close exactly once on success. Kind 5 must still return null for a missing id.

@@ -3,8 +3,10 @@
  * by kind. Kinds 0, 1, 7, 8 and the default write semantics values on a z1.j_2 receiver, and kind
  * 2 merges a line with the argument. Kinds 3 to 6 run SQL on the photos and recordings tables
  * through the K3.a_2 passed in, binding the argument as the only parameter. Each prepared
- * statement is closed before the method returns or throws, and any throwable escapes unchanged
- * through sneakyThrow.
+ * statement is closed before the method returns or throws. A throwable raised while a statement
+ * is bound, executed or read keeps its own type but carries a suppressed note naming the
+ * statement and the argument, plus any failure from closing the statement, so a close failure
+ * never replaces the original one. Throwables escape through sneakyThrow.
  */
 package app.audio;
 
@@ -18,6 +20,11 @@
 public final class RecordingQueries implements A4.c_2 {
     public final int kind;
     public final String argument;
+
+    private static final String DELETE_PHOTO_SQL = "DELETE FROM photos WHERE id = ?";
+    private static final String PHOTOS_FOR_RECORDING_SQL = "SELECT * FROM photos WHERE recordingId = ? ORDER BY createdAt, id";
+    private static final String RECORDING_BY_ID_SQL = "SELECT * FROM recordings WHERE id = ?";
+    private static final String DELETE_RECORDING_SQL = "DELETE FROM recordings WHERE id = ?";
 
     public RecordingQueries(String argument, int kind) {
         this.kind = kind;
@@ -55,7 +62,7 @@
                 case 3:
                     // Deletes the photo whose id equals the argument; no matching row leaves the
                     // table unchanged.
-                    K3.c_2 deletePhoto = ((K3.a_2) obj).f0("DELETE FROM photos WHERE id = ?");
+                    K3.c_2 deletePhoto = ((K3.a_2) obj).f0(DELETE_PHOTO_SQL);
                     try {
                         // A null argument goes through d(1); any other value is bound with J(1,
                         // str).
@@ -64,16 +71,18 @@
                         } else {
                             deletePhoto.J(1, str);
                         }
-                        // W executes the statement; the finally block closes it even when W
-                        // throws.
+                        // W executes the statement; if it throws, the catch closes the statement
+                        // before rethrowing the original failure.
                         deletePhoto.W();
-                        return unit;
-                    } finally {
-                        deletePhoto.close();
-                    }
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(deletePhoto, DELETE_PHOTO_SQL, str, th);
+                    }
+                    deletePhoto.close();
+                    return unit;
                 case 4:
                     // Rows come back ordered by createdAt, with id breaking ties.
-                    K3.c_2 photoQuery = ((K3.a_2) obj).f0("SELECT * FROM photos WHERE recordingId = ? ORDER BY createdAt, id");
+                    K3.c_2 photoQuery = ((K3.a_2) obj).f0(PHOTOS_FOR_RECORDING_SQL);
+                    ArrayList photos = new ArrayList();
                     try {
                         if (str == null) {
                             photoQuery.d(1);
@@ -87,7 +96,6 @@
                         int uriIndex = f2.p_2.t(photoQuery, "uri");
                         int createdAtIndex = f2.p_2.t(photoQuery, "createdAt");
                         int statusIndex = f2.p_2.t(photoQuery, "status");
-                        ArrayList photos = new ArrayList();
                         // Each W call advances one row until it returns false; nullable text
                         // columns map to null, while createdAt is read with getLong.
                         while (photoQuery.W()) {
@@ -98,18 +106,18 @@
                             String status = photoQuery.isNull(statusIndex) ? null : photoQuery.n(statusIndex);
                             photos.add(new PhotoRow(id, recordingId, uri, createdAt, status));
                         }
-                        // Closed here on the normal path and in the catch before rethrowing; a
-                        // recording without photos yields an empty list.
-                        photoQuery.close();
-                        return photos;
-                    } catch (Throwable th) {
-                        photoQuery.close();
-                        throw th;
-                    }
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(photoQuery, PHOTOS_FOR_RECORDING_SQL, str, th);
+                    }
+                    // Closed once here on the normal path; a failed read closes it in the catch.
+                    // A recording without photos yields an empty list.
+                    photoQuery.close();
+                    return photos;
                 case 5:
                     // Only the first matching row is read into a Recording; when there is none the
                     // method returns null.
-                    K3.c_2 recordingQuery = ((K3.a_2) obj).f0("SELECT * FROM recordings WHERE id = ?");
+                    K3.c_2 recordingQuery = ((K3.a_2) obj).f0(RECORDING_BY_ID_SQL);
+                    Recording recording = null;
                     try {
                         if (str == null) {
                             recordingQuery.d(1);
@@ -149,17 +157,17 @@
                             if (!recordingQuery.isNull(pagesIndex)) {
                                 pages = recordingQuery.n(pagesIndex);
                             }
-                            Recording recording = new Recording(id, title, createdAt, durationMs, audioUri, metadataUri, status, waveform, error, jobId, jobStatus, webdavUrl, sentAt, pages);
-                            return recording;
-                        }
-                        return null;
-                    } finally {
-                        recordingQuery.close();
-                    }
+                            recording = new Recording(id, title, createdAt, durationMs, audioUri, metadataUri, status, waveform, error, jobId, jobStatus, webdavUrl, sentAt, pages);
+                        }
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(recordingQuery, RECORDING_BY_ID_SQL, str, th);
+                    }
+                    recordingQuery.close();
+                    return recording;
                 case 6:
                     // Same binding and execution as the photo delete, but against recordings; this
                     // statement does not touch photo rows.
-                    K3.c_2 deleteRecording = ((K3.a_2) obj).f0("DELETE FROM recordings WHERE id = ?");
+                    K3.c_2 deleteRecording = ((K3.a_2) obj).f0(DELETE_RECORDING_SQL);
                     try {
                         if (str == null) {
                             deleteRecording.d(1);
@@ -167,10 +175,11 @@
                             deleteRecording.J(1, str);
                         }
                         deleteRecording.W();
-                        return unit;
-                    } finally {
-                        deleteRecording.close();
-                    }
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(deleteRecording, DELETE_RECORDING_SQL, str, th);
+                    }
+                    deleteRecording.close();
+                    return unit;
                 case 7:
                     z1.j_2 semantics = (z1.j_2) obj;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -195,6 +204,22 @@
         }
     }
 
+    // Closes a statement whose binding, execution or reading failed and returns the original
+    // failure. The failure keeps its type; it gains a suppressed note naming the statement and the
+    // bound value, and any close failure is kept as suppressed instead of replacing it.
+    private static Throwable closeAfterFailure(K3.c_2 statement, String sql, String boundValue, Throwable failure) {
+        String shownValue = boundValue == null ? "null" : "\"" + boundValue + "\"";
+        failure.addSuppressed(new IllegalStateException("Statement failed: " + sql + " with argument " + shownValue));
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
